AdMob is initialised only with the app id found under `app_id` in the mediation config. If that entry is missing or blank, every load calls MobileAds with a null or empty id, even when the app already declares its AdMob application id in the manifest, as AdMob requires. Stray spaces in the configured id are passed through unchanged, and a non-text value fails on the cast. Initialisation should use a non-blank configured id, trimmed. Otherwise it should use the id the app declares in its manifest. When neither is available, it should not call MobileAds at all.

Today `init` does one thing: it reads `config.get(AdmobMediation.APP_ID)`, casts the result to `String` and passes it straight to `MobileAds.initialize(activity, ...)`. The banner, interstitial and rewarded providers call `AdmobMediation.getInstance().init(activity)` at the start of each load. So every load depends on that one config entry being present, being a string and being clean. Nothing checks any of these.

That causes three separate problems. A missing key gives a null, and the SDK is asked to initialise with no id. A value that is not a `String` throws a `ClassCastException` out of `init`, and so out of the provider's load. A value with surrounding whitespace is handed to the SDK as it stands. The config is probably produced on a server or parsed from JSON, so all three can happen without the app developer doing anything wrong.

AdMob itself expects the application id to be declared in the app manifest as meta-data under `com.google.android.gms.ads.APPLICATION_ID`. Most apps that integrate the SDK already have it there. It is the obvious fallback when the mediation config leaves the id out. This is specific to AdMob, so it belongs in this manager and not in the shared `ProviderManager`.

The plan is to resolve the app id in a fixed order. First comes the configured value, converted with `String.valueOf` and trimmed, and kept only if it is not empty. Second comes the manifest meta-data value, cleaned the same way. If neither yields anything, `init` returns without calling `MobileAds.initialize`. One small static normalising helper handles both sources, so the configured and the declared id are treated identically. Reading the manifest requires `PackageManager.GET_META_DATA` and the `ApplicationInfo.metaData` bundle, so I import `android.content.pm.ApplicationInfo`. `PackageManager` and `Bundle` are already imported.

I considered validating the id format as well, for example requiring the usual publisher prefix and a tilde, and rejecting anything else. I am leaving that out. The current code sends whatever is configured, and rejecting ids that the SDK might accept would be a new failure mode for apps that work today. The only case I now refuse is the one that certainly cannot work: no id at all.

I keep `init` returning `void`. Returning a boolean would be convenient, and the providers use `init` as a plain statement, so they would still compile. But `init` carries no `@Override`, and I would rather not risk a clash with a declaration in the base class that probably does not exist but has not been checked. Skipping initialisation when nothing resolves is safe for the callers. Their loads go on to build an ad request, and if the SDK was never initialised they will fail through the SDK's normal load-failure path rather than an exception in `init`.

Edge cases follow. `metaData` is null when the manifest declares no meta-data at all, so that is checked before reading from it. `getApplicationInfo` on the app's own package name should never throw `NameNotFoundException`, but the checked exception has to be caught anyway, and I treat it as "no id", just as `getVersion` treats a missing package. I read the manifest entry through `Bundle.get` instead of `getString`. If a declared value is not a string, `getString` would quietly return null and log a warning, whereas converting with `String.valueOf` keeps the handling symmetric with the config. The configured id wins whenever it is non-blank, so an app can still override its manifest id from the mediation config, exactly as it does now. The comment inside `init` says the configured app id is used, so it has to say the resolved one instead. The class header comment says that init takes the app id from the inherited config, and it has to describe the fallback and the skip.

Take an example where the config holds `app_id` as "  pub~1  ". Today `MobileAds.initialize` receives "  pub~1  " with the spaces. With the new lines it receives "pub~1". Now take a config with no `app_id` and a manifest declaring `com.google.android.gms.ads.APPLICATION_ID` as "pub~2". Today the SDK is called with null. With the new lines it is called with "pub~2". If the manifest has no such entry either, nothing is called. A config value stored as a number, say 42, currently throws on the cast. It now becomes the string "42" and is passed on.

Tests should pin down the resolution order. A non-blank config id must be used even when the manifest also declares one. A blank or whitespace-only config id must fall through to the manifest. Trimming must apply to both sources. A manifest with no meta-data bundle and no config id must produce no call to `MobileAds.initialize`. A non-string config value must not throw. A Robolectric-style test with a package manager shadow carrying meta-data would cover the manifest path.

Nothing else in the class needs to change. `hasDependencies`, `getVersion`, `setUserConsent`, `getExtras`, `KEY_ID`, `APP_ID` and `DEVICE_TEST` keep their names and behaviour, and the providers' calls compile and behave as before whenever a usable configured id is present.

@@ -3,12 +3,14 @@
  * created singleton named with the AdMob mediation id. It checks that the AdMob SDK is on the
  * classpath, reads the installed Google Play services version, writes user consent to the consent
  * SDK, builds request extras and initialises MobileAds. init takes the app id from the inherited
- * config.
+ * config, falls back to the AdMob application id declared in the app manifest when the config has
+ * none, and skips initialising when neither provides one.
  */
 package com.garmedex.mediationlayer.providers.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -39,6 +41,8 @@
   // Config keys
   static final String KEY_ID = "id";
   static final String APP_ID = "app_id";
+  // Manifest meta-data key under which apps declare their AdMob application id.
+  static final String MANIFEST_APP_ID = "com.google.android.gms.ads.APPLICATION_ID";
   static final String DEVICE_TEST = "DD14919B34856F86AB0C92AC902CA88B";
 
   @Override
@@ -64,6 +68,23 @@
     return "Unresolved dependencies";
   }
 
+  /**
+   * Reads the AdMob application id declared in the app manifest meta-data, or null when the app
+   * declares none or only a blank one.
+   */
+  static String readManifestAppId(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData == null) {
+        return null;
+      }
+      return normaliseAppId(info.metaData.get(MANIFEST_APP_ID));
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   @Override
   public void setUserConsent(boolean consent) {
 
@@ -87,10 +108,38 @@
     return extras;
   }
 
+  /**
+   * The app id to initialise MobileAds with: the configured one when it is set and not blank,
+   * otherwise the one declared in the manifest. Returns null when neither provides one.
+   */
+  String resolveAppId(Context context) {
+    final String configured = normaliseAppId(config.get(AdmobMediation.APP_ID));
+    if (configured != null) {
+      return configured;
+    }
+    return readManifestAppId(context);
+  }
+
+  /**
+   * Turns a raw config or meta-data value into a trimmed app id, or null when it is missing or
+   * blank.
+   */
+  private static String normaliseAppId(Object value) {
+    if (value == null) {
+      return null;
+    }
+    final String appId = String.valueOf(value).trim();
+    return appId.isEmpty() ? null : appId;
+  }
+
   public void init(Activity activity) {
     // Each provider calls this at the start of every load, so initialize runs once per load with
-    // that activity and the configured app id.
-    MobileAds.initialize(activity, (String) config.get(AdmobMediation.APP_ID));
+    // that activity and the resolved app id. Without any app id MobileAds is left untouched.
+    final String appId = resolveAppId(activity);
+    if (appId == null) {
+      return;
+    }
+    MobileAds.initialize(activity, appId);
   }
 
 }
